The keyboard and toast helpers in Utility assume they are called on the main thread. A toast requested from a worker thread, such as a network callback or a background loop, fails because that thread has no looper. The keyboard helpers touch views and focus from whatever thread calls them, and any failure is silently swallowed. Callers should be able to use these helpers from any thread and still see the toast or keyboard change. Calls already made on the UI thread must behave exactly as they do now.

Today `toaster`, `hideKeyboard` and `showKeyboard` do their work on the calling thread. `toaster` builds the toast with `Toast.makeText` and shows it right there. `Toast.makeText` needs a thread with a prepared looper, so a call from an ordinary worker thread throws a runtime exception, and nothing in `toaster` catches it. `showKeyboard` calls `editText.requestFocus()` on the calling thread, and view state must only be changed on the UI thread. Any problem there lands in the blanket `catch (Exception ex)`, so the keyboard simply does not appear and the caller never learns why. `hideKeyboard` reads the view's window token and asks the input manager to hide the keyboard, also from whatever thread it is on.

The program uses these helpers from fragments, and those calls probably run on the UI thread already. `DailyPrecipFragment` and `MultiDayPrecipFragment` hide the keyboard, and `HistoryFragment` and `MultiDayHistoryFragment` toast a message. Those calls must keep their present behaviour and timing. I don't want to push thread handling onto every caller. I want the helpers themselves to be safe to call from any thread.

`Activity.runOnUiThread` fits this exactly. When the caller is already on the UI thread, it runs the runnable at once, before returning. From any other thread it queues the runnable on the UI thread. So existing UI-thread callers see identical ordering: the keyboard is hidden before `hideKeyboard` returns, just as now. A worker thread gets the work deferred to where it can run. I considered posting through a `Handler` on the main looper. That would always defer, even on the UI thread, which would change timing for the current callers. Checking the looper by hand in each method would copy the same logic three times.

Both keyboard methods share the same shape: do some work and swallow any exception. I want a small private helper, `runOnUiThreadQuietly`, that hands a runnable to `activity.runOnUiThread` and swallows exceptions in two spots. One is around scheduling, which covers a null activity. The other is inside the wrapped runnable, which covers a failure while the work runs on the UI thread. This keeps the present quiet contract of the keyboard helpers. With a null activity, `hideKeyboard` today fails inside `getSystemService` and the catch swallows it. Under the new code `activity.runOnUiThread` fails and the outer catch swallows it. A null view or edit text fails inside the runnable and is swallowed there. The keyboard methods' parameters become `final` so the anonymous runnables can capture them. That does not affect callers.

`toaster` has never swallowed anything, and I keep it that way. It calls `activity.runOnUiThread` directly, without the quiet helper. On the UI thread the runnable runs immediately, so an exception from `Toast.makeText` still reaches the caller as it does today. A null activity still throws a NullPointerException at the call. From a worker thread the toast is now built and shown on the UI thread instead of throwing in the worker. Its message and `Toast.LENGTH_SHORT` duration stay as they are. Its parameters also become `final`.

Two examples. First, a worker thread calls `toaster("Saved", activity)`. Today `Toast.makeText` runs on that thread, finds no looper and throws, and no toast appears. Under the new code the call returns at once, and the UI thread shows "Saved" for the short duration. Second, a fragment on the UI thread calls `hideKeyboard(getActivity(), etNotes)`. Today and after the change, the keyboard is hidden before the call returns. The only difference is that the work passes through a runnable that runs inline.

Some edge cases. Work queued from a worker thread runs after the caller continues, so a worker that toasts and then immediately does something else can no longer assume the toast already exists. That is inherent to moving UI work, and these helpers return nothing anyway. If the activity finishes between queueing and running, the keyboard work is swallowed as before. A toast on a finishing activity behaves as it would on the UI thread today. The preference methods and `megaSleep` have nothing to do with views, so they stay untouched. The file's header comment describes the helpers, so it gains a sentence about the threading.

A test should pin down several things. On the UI thread, `hideKeyboard` and `showKeyboard` finish their work before returning. From a background thread with no looper, `toaster` no longer throws and the toast shows once the main looper runs. With a null activity, the keyboard helpers still return quietly, while `toaster` still throws.

No imports are needed. `Runnable` is in `java.lang`, and `runOnUiThread` belongs to `Activity`, which the file already imports. Method names and parameter types stay the same, so every existing call still compiles and behaves as before on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app's private preference store, thread sleeping, the soft keyboard and
  * short toasts. Both preference methods use the same store name, so values saved by savePreference
- * are what getPreference reads back.
+ * are what getPreference reads back. The keyboard and toast helpers may be called from any thread:
+ * their work runs on the activity's UI thread, at once when the caller is already on it and queued
+ * otherwise.
  */
 package com.ixnonor.cocorahs.utils;
 
@@ -14,6 +16,23 @@
 import android.widget.Toast;
 
 public class Utility {
+
+    // Runs task on the activity's UI thread, swallowing any exception both while scheduling it
+    // (for instance a null activity) and while it runs.
+    private static void runOnUiThreadQuietly(final Activity activity, final Runnable task) {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Exception ex) {
+                    }
+                }
+            });
+        } catch (Exception ex) {
+        }
+    }
 
     public static String savePreference(String name, String value, Context activity) {
         return savePreference(name, value, false, activity);
@@ -53,26 +72,37 @@
         }
     }
 
-    public static void hideKeyboard(Activity activity, View view) {
-        try {
-            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        } catch (Exception ex) {
-        }
+    public static void hideKeyboard(final Activity activity, final View view) {
+        runOnUiThreadQuietly(activity, new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        });
     }
 
-    public static void showKeyboard(Activity activity, EditText editText) {
-        try {
-            editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, 0);
-        } catch (Exception ex) {
-        }
-
+    public static void showKeyboard(final Activity activity, final EditText editText) {
+        // Focus and the input manager are touched on the UI thread only.
+        runOnUiThreadQuietly(activity, new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, 0);
+            }
+        });
     }
 
-    public static void toaster(String message,  Activity activity) {
-        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-        toast.show();
+    public static void toaster(final String message, final Activity activity) {
+        // A toast needs a looper thread. On the UI thread this runs at once, so errors still reach
+        // the caller; from a worker thread the toast is queued onto the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 }
